The find-my-car test only fully checks the map screen that opens after the first download. When the map is already on the device, a tap on the exit button opens the map directly, but the test stops at the intent: it checks the class name and the "1001" park ID and never opens that screen. A broken direct path, such as a wrong page, a missing title or no car space in the injected script, would go unnoticed. That is the path users hit on every visit after the first. The directly opened map should pass the same checks as the downloaded one. The downloaded map should also be shown to receive the same park ID.

The test walks the whole flow in one method. It logs in, opens and tears down a first car screen, and taps the exit button twice to get the two download toasts. Then it runs services until a started activity is waiting and follows it. The map it gets is checked in detail. It must be a ParkMapActivity, its title must read "室内导航", and its WebView must have loaded "file://" plus the path of findcar/map/m.html under the files directory. The page text must mention the car park. After onProgressChanged is driven to 100, the last loaded URL must be a javascript:initPage( call whose JSON holds the current point B-201, showType "4", the B-201 feature point and the 电梯厅 entry.

The third tap covers the case where the map is already downloaded. There the test checks only the intent it reads with getNextStartedActivity: the component class name equals ParkMapActivity's, and getStringExtra("parkID") returns "1001". Nothing runs that activity. So the test proves the app asks for the right screen with the right park ID. It does not prove that the screen it asks for shows anything. That direct path is what users see on every visit after the first download, so this gap is the one most worth closing in this test.

What I want is one set of map checks, run on both map activities. The checks now sit inline in the test method, tied to the local map variable. I will move them into a private static helper that takes an Activity and asserts every map check the test makes today, in the same order and with the same messages. The first map goes through the helper exactly where the inline checks stood, so nothing about the first path is loosened. For the third tap I build the activity from the captured intent with Robolectric.buildActivity(ParkMapActivity.class, again).setup(). The test already uses that call for the car screen, so it adds nothing new. I then hand the result to the same helper.

I could instead copy the inline block a second time under the third tap, but then two copies would drift apart. A later change to the expected script would have to be made twice, and a missed copy would quietly weaken one path. I could also push the intent through AppDriver.follow as the first map does. But follow is tied to a started activity pending on the car screen, and getNextStartedActivity has already taken that intent off the queue. Building from the intent I hold is the direct and honest route.

I am also adding a check that the downloaded map's own intent carries parkID "1001". Today only the direct intent is checked for it. If the service path started the map with a different or missing ID, the test would still pass, since the page and script checks do not look at the extra. Checking map.getIntent().getStringExtra("parkID") makes the two paths agree on that point.

Take an example. On the third tap the test today gets an intent for ParkMapActivity with parkID "1001" and ends there. With the new lines that intent is set up into an activity. Its WebView's last loaded URL must equal "file://" followed by that activity's files directory and "/findcar/map/m.html". In Robolectric both activities share one application, so this is the same file the first map loaded. After onProgressChanged(web, 100) its last loaded URL must again start with "javascript:initPage(" and contain the B-201 current point. The first map is treated the same way as before, with one more check that its parkID extra is "1001".

There is a risk I need to keep in mind. The car-space data in the script probably comes from the lookup the services did before the first map opened. The direct path may have to rebuild it from the intent or from stored state. If it cannot, the new checks fail on the direct map, and that is exactly the defect this test exists to catch. I will not weaken the script checks for the second map to get around it. Each map also owns its own WebView, so driving the chrome client on the second map cannot reuse the last URL left by the first. The helper reads each value from the activity it is given.

The helper has to throw Exception, because Files.readAllBytes can throw IOException. The test method already declares throws Exception, so the calls need no extra handling. All the imports the helper needs are already there: File, Files, StandardCharsets, TextView, WebView and the static shadowOf. No import changes.

Last, the file's opening comment says the third tap "opens the map straight away with parkID "1001"". That stays true but now undersells the test, so I will extend it to say the directly opened map is checked the same way as the downloaded one. I will give the helper a short comment listing what it checks, since its body is no longer next to the flow it belongs to. The class comment describing the CarPart, FindCarUtil and ParkMapActivity chain stays as it is, because the chain does not change.

@@ -4,7 +4,8 @@
  * taps on the exit button give the "download started" and "already downloading" toasts. Background
  * services then run until a ParkMapActivity starts, and the test checks its title, the path of the
  * page it loaded, the page text and the initPage script injected once loading reaches 100 percent.
- * A third tap opens the map straight away with parkID "1001".
+ * A third tap opens the map straight away with parkID "1001", and that directly opened map is
+ * set up and checked the same way as the downloaded one; both maps must carry parkID "1001".
  */
 package cn.com.pelrara.mobilepark.findcar;
 
@@ -54,6 +55,27 @@
         // Services run until the car screen has a started activity waiting, for at most 10000 ms.
         AppDriver.runServicesUntil(() -> shadowOf(carPart).peekNextStartedActivity() != null, 10000);
         Activity map = AppDriver.follow(carPart, 1000);
+        assertShowsCarSpace(map);
+        // The map reached through the download carries the same park ID as the direct tap below.
+        assertEquals("1001", map.getIntent().getStringExtra("parkID"));
+
+        // With the map already downloaded, a tap starts ParkMapActivity directly, and the park ID
+        // is passed as a string extra.
+        AppDriver.click(carPart, R.id.tv_exit);
+        Intent again = shadowOf(carPart).getNextStartedActivity();
+        assertEquals(ParkMapActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001", again.getStringExtra("parkID"));
+
+        // The directly opened map must show the same page and car space as the downloaded one.
+        Activity direct = Robolectric.buildActivity(ParkMapActivity.class, again).setup().get();
+        assertShowsCarSpace(direct);
+    }
+
+    /**
+     * Checks a started ParkMapActivity: its title, the page it loaded from the app's own folder,
+     * the page text, and the initPage script it injects once loading reaches 100 percent.
+     */
+    private static void assertShowsCarSpace(Activity map) throws Exception {
         assertTrue(map instanceof ParkMapActivity);
         assertEquals("室内导航", ((TextView) map.findViewById(R.id.home_title)).getText().toString());
         WebView web = map.findViewById(R.id.webview);
@@ -71,12 +93,5 @@
         assertTrue(script, script.contains("\"currentPoint\":{\"x\":0.0,\"y\":0.0,\"floor\":\"\",\"pointId\":0,\"pointName\":\"B-201\"},\"showType\":\"4\""));
         assertTrue(script, script.contains("\"B-201\":{\"featurePoint\":\"1-260-140\",\"floor\":\"B1\",\"name\":\"B-201\"}"));
         assertTrue(script, script.contains("\"name\":\"电梯厅\""));
-
-        // With the map already downloaded, a tap starts ParkMapActivity directly, and the park ID
-        // is passed as a string extra.
-        AppDriver.click(carPart, R.id.tv_exit);
-        Intent again = shadowOf(carPart).getNextStartedActivity();
-        assertEquals(ParkMapActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1001", again.getStringExtra("parkID"));
     }
 }
